On the settings screen, the bind-phone, change-password and cancel-account rows only work once the settings data has loaded. If that load fails, or is still running when the user taps, these rows do nothing at all. There is no message and no new attempt, so until the screen resumes again the rows look broken. A tap on one of these rows before the data is available should tell the user it isn't ready yet and fetch the settings again, so that a later tap works. Logged-out behaviour and the other rows should stay as they are.

Three click handlers, `clickBindPhone`, `clickChangePwd` and `clickCancelAccount`, follow the same pattern. A logged-out user goes to the bottom-in login route. For a logged-in user, each handler checks `settingResponse == null` and returns straight away if it is. Only when the cache exists does it go on to its ARouter route, either reading a flag from the response or, for cancel-account, reading nothing. `settingResponse` is set only in `getSettingDataSuccess`. `getSettingDataFail` shows an error toast and leaves the field alone. So if the first load fails, the three rows are silently dead, and the only way out is to leave the screen and come back so `onResume` runs `updateLogout` and asks the presenter again.

Take a concrete case. A logged-in user opens the screen and the presenter reports `getSettingDataFail("网络错误")`. The error toast appears once and `settingResponse` stays null. The user then taps the bind-phone row. Today the handler reaches `return` and nothing happens, no matter how often the user taps. After the change, that tap shows a short hint that the settings are still loading and calls `mPresenter.getSettingData()` again. If that request succeeds, `settingResponse` is filled, and the next tap opens `/landingLogin/thirdBind` with `openVoice` taken from the response.

The same applies to a user who taps quickly right after `onResume` while the first request is still in flight. Today the tap is swallowed with no feedback. With the change they see the hint and a second request starts. A success just assigns `settingResponse` and a failure only shows a toast, and the phone label keeps its current text when the phone is blank, so an extra request cannot leave the screen inconsistent. The later success simply overwrites the cache with equivalent data.

I want one private helper in the activity that answers "is the settings data ready?". It returns true when `settingResponse` is non-null. Otherwise it shows the hint, starts a new load and returns false. Each of the three handlers then replaces its null check and bare `return` with `if (!isSettingReady()) return;`. Repeating the toast-and-reload inline three times would copy the same policy into three places, and the three handlers already share the exact guard, so pulling it into one method keeps them in step.

For the hint I use `ToastUtil.showError(this, ...)`. It is the toast call the activity already uses, in that exact form, in `getSettingDataFail`, so I add no new dependency on a toast variant I can't vouch for. `showConfirm` would be wrong, because there is nothing to confirm. The text matches the screen's other Chinese user-facing strings, such as "退出登录" and the logout confirmation.

I considered fixing the problem in `getSettingDataFail` instead, for example by retrying automatically after a failure. That risks a retry loop when the network is down, and it spends requests the user never asked for. Tying the retry to a tap means one request per deliberate action, and `@SingleClick` on the handlers already keeps rapid double taps from piling up. I also considered disabling or greying out the rows until data arrives. That needs view-state handling on every resume and every failure, and it still gives the user no way to trigger a reload. I also leave out an "in flight" flag. Its only job would be to suppress a redundant request, and that adds state for little gain.

The helper is only reached on the logged-in branch of each handler, because the `!LoginUtil.isLogin()` branch still routes to `/landingLogin/main` first and is unchanged. So calling `mPresenter.getSettingData()` from the helper respects the rule stated in `updateLogout`, which fetches settings only for a logged-in user. `clickThirdManager`, `clickSetMsg`, `clickAbout`, the export-log, clear-cache, eye-protection and parent-supervise rows, and the logout row don't consult `settingResponse`, so they are untouched.

Several comments become false and need rewording. The class header says the gated handlers "stay inert until that cache exists". The comment in `clickBindPhone` says the click "does nothing" without settings. The comment in `clickChangePwd` says the click "is dropped". The comment in `clickCancelAccount` describes waiting for the load. The comment in `getSettingDataFail` says the gated rows "stay inert" if no load has succeeded. Each of these now has to describe the hint and the new request. The field comment on `settingResponse`, which says the handlers treat null as "not ready", stays accurate.

One interaction to accept: if the retried request fails too, the user sees the hint and then the failure message from `getSettingDataFail`. That is correct feedback, because it tells them the load really failed, and the next tap tries again.

A test, alongside the existing one that starts the activity with `started(SettingActivity.class)`, should pin down three things. With the user logged in and no successful load, tapping the bind, change-password or cancel-account row must not navigate, must show the hint, and must call `getSettingData` one more time. After `getSettingDataSuccess` is delivered, the same tap must navigate with the flag from the response. Logged out, the tap must still go to `/landingLogin/main` without touching the presenter's settings call.

@@ -2,7 +2,9 @@
  * Settings screen opened through the "/landingLogin/setting" route. Each time it resumes, it
  * labels the bottom row by login state and, when logged in, asks the presenter for settings data.
  * A successful load is cached in settingResponse and shows the phone text, and several click
- * handlers stay inert until that cache exists. Rows either send a logged-out user to the login
+ * handlers wait for that cache: tapping one before it exists shows a hint and requests the
+ * settings again, so a failed load can be recovered from the screen itself. Rows either send a
+ * logged-out user to the login
  * page, open subpages through ARouter, or delegate work such as clearing the cache or exporting
  * logs to the presenter. Logout is confirmed in a dialog, runs in the presenter and ends in
  * logoutSuccess, which broadcasts and navigates home.
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Returns true once settings have been loaded. Before that, the user is told the data is not
+     * ready yet and a new request is started, so a row tapped after a failed or pending load is
+     * not silently dead. Only called on the logged-in branch of the gated click handlers.
+     */
+    private boolean isSettingReady() {
+        if (settingResponse != null) {
+            return true;
+        }
+        ToastUtil.showError(this, "设置信息加载中，请稍后再试");
+        mPresenter.getSettingData();
+        return false;
+    }
+
+    /**
      * Sends two implicit broadcasts, first the socket logout action, then the session refresh
      * action with a "session_id" extra put in.
      */
@@ -143,12 +159,12 @@
     @OnClick(R2.id.bind_rl)
     public void clickBindPhone(View view) {
         // Logged out opens the login page with a bottom-in transition. Logged in but with no
-        // settings loaded yet, the click does nothing. Otherwise the openVoice flag from the
-        // loaded data is passed on.
+        // settings loaded yet, the click shows a hint and requests the settings again. Otherwise
+        // the openVoice flag from the loaded data is passed on.
         if (!LoginUtil.isLogin()) {
             ARouterUtil.getARouterBottomIn("/landingLogin/main").navigation();
         } else {
-            if (settingResponse == null) {
+            if (!isSettingReady()) {
                 return;
             }
             ARouterUtil.getARouterNormal("/landingLogin/thirdBind")
@@ -171,9 +187,9 @@
         if (!LoginUtil.isLogin()) {
             ARouterUtil.getARouterBottomIn("/landingLogin/main").navigation();
         } else {
-            // Without loaded settings the needPwdPerfect flag can't be read, so the click is
-            // dropped.
-            if (settingResponse == null) {
+            // Without loaded settings the needPwdPerfect flag can't be read, so the click only
+            // shows a hint and requests the settings again.
+            if (!isSettingReady()) {
                 return;
             }
             ARouterUtil.getARouterNormal("/landingLogin/modifyPwd")
@@ -223,8 +239,8 @@
             ARouterUtil.getARouterBottomIn("/landingLogin/main").navigation();
         } else {
             // This route takes no data from the response, but it still waits for a successful
-            // settings load before opening.
-            if (settingResponse == null) {
+            // settings load before opening; until then the click shows a hint and reloads.
+            if (!isSettingReady()) {
                 return;
             }
             ARouterUtil.getARouterNormal("/landingLogin/cancelAccount")
@@ -276,8 +292,8 @@
 
     @Override
     public void getSettingDataFail(String msg) {
-        // settingResponse is left untouched here, so if no load has ever succeeded, the gated rows
-        // stay inert.
+        // settingResponse is left untouched here, so if no load has ever succeeded, tapping a
+        // gated row shows a hint and requests the settings again.
         ToastUtil.showError(this, msg);
     }
 }
